Segmentation properties can be added and overwritten, but never taken away. Once a property is saved it is written back on every save and reloaded on every start, so a property that no longer applies to the user keeps segmenting them forever. We need to be able to remove a single property or all of them, and have that removal persist after saving just like a new value does. Callers should also be able to read one property without copying the whole map. They should also be able to tell whether there are in-memory property changes that have not been saved yet.

Right now the segmentation properties live in the `properties` map. The constructor fills it from every stored key that starts with "property.", with the prefix cut off. a(key, value) only puts into that map. B() returns a copy of it. I() opens one editor, calls putString for every entry, and applies. The comment in I() says it directly: keys are never removed there, so a saved property stays in the file.

Nothing in the class takes an entry out of the map. Even if something did, I() could not undo it. I() only writes what is in the map, so a name that has left the map is simply skipped. Its stored "property." key would stay untouched, and the next constructor would load it back. The lack of removal is therefore a gap in two places: there is no in-memory operation for it, and the save has nothing to carry it out.

The only workaround today is awkward. A caller could pass null to a(key, value). The platform editor treats putString with a null value as a removal, so the stored key would go away on the next I(). The map would still hold the name with a null value, though, and B() would keep handing it out as a present entry. That is not a removal a caller can rely on. It also depends on a platform quirk rather than on anything this class promises.

Here is a concrete case. The file holds "property.tier" = "gold" and "property.region" = "north". After construction the map is {tier=gold, region=north}. The app wants to drop the tier, but the class offers no way to do it. Whatever I() runs later writes tier and region again, and every future start reloads both.

Under the new lines the caller calls removeProperty("tier"). It returns true, because the map contained the name. The map becomes {region=north} and "tier" goes into a new `removedProperties` set. B() now returns {region=north}. When I() runs, it first calls editor.remove("property.tier") and then putString("property.region", "north"), all in one apply(). The next constructor finds only the region key and loads {region=north}. A second removeProperty("tier") before the save returns false and changes nothing.

Why keep a separate set rather than something simpler? The obvious alternative is to have I() wipe every prefixed key and then rewrite the map. That would need a getAll() scan on every save, and the file also holds unrelated settings such as the token and the enabled flag, so a wipe would have to filter by prefix carefully. The set records exactly the names that must go. It stays small, and it keeps the save a single editor with one apply(), as the existing comment demands. A second alternative is to store tombstone values in the map. That would leak into B(), whose copies callers read as the real property set.

The set and the map have to stay consistent. If a caller removes "tier" and then calls a("tier", "silver") before saving, the removal must not win. So a(key, value) now also takes the name back out of `removedProperties`. Then I() never both deletes and writes the same key. I also delete before writing, so even an overlap would end with the written value, since a later put on the same key overrides an earlier remove in the editor.

removeProperty only marks a name when the map actually contained it. A name absent from the map is either not stored at all or already marked by an earlier removal, so marking it again would add nothing. "Contained" uses containsKey rather than a null check, so a property set to null still counts as present and is properly removed. A property added with a() and removed again before any save does get marked. I() then deletes a key that is not stored, which the editor tolerates harmlessly.

clearProperties moves every current name into the removed set and empties the map. The map holds everything the file holds apart from names already marked, so together the two sets cover every stored property. After I(), the file has no "property." keys left. The other settings in the file are untouched, because only prefixed keys are ever removed.

For reading a single property, getProperty(key) looks the name up in the map and follows the same convention as the private string helper. A missing name or a null value comes back as empty, otherwise as Present. It reads the in-memory map, so it reflects unsaved changes, just like B() does.

The unsaved-changes query is a plain boolean field. a(key, value) sets it on every call without comparing against the old value, which keeps it simple; the comment says so. removeProperty sets it only when something was actually removed. clearProperties sets it only when the map was not already empty. I() resets it together with clearing the removed set. It is deliberately separate from propertiesChanged(). That persisted flag is set by the caller through g(true) and is about the fence fetch. The new one is in-memory only and is about whether I() has work to do. The comment on hasUnsavedProperties() spells out the difference so nobody confuses the two.

The existing callers keep their behaviour. The background service reads B(), calls g(true), a(key, value) and I() as before. a(key, value) still puts exactly what it is given. B() still returns a copy. I() still writes every map entry. When nothing was removed, the only difference is an empty loop before the writes. The stored format is unchanged: the same "property." prefix and string values, so data saved by older installs still loads.

Several comments become false and are rewritten: the file header's description of what changes the map and what I() does, the class Javadoc, the `properties` field comment, and the comment in I() claiming keys are never removed. The B() comment stays true as written.

A test should pin down a few things. Removing a saved property and calling I() leaves it absent after constructing a fresh instance from the same preferences. Removing without I() leaves the stored key in place for a fresh instance. Removing and then re-adding before I() persists the new value. clearProperties followed by I() leaves no prefixed keys while keeping "enabled" and "public_token". removeProperty returns false for an unknown name and leaves the unsaved flag false on a freshly loaded instance. getProperty returns empty for a null value. The unsaved flag turns false after I().

@@ -2,9 +2,10 @@
  * Keeps the Plot service's settings in the app-private SharedPreferences file "plot". Most getters
  * return an Optional that reads as empty until its key is first written, so callers can tell an
  * unset value from a default. The constructor loads the segmentation properties once from keys
- * with the "property." prefix into a map. a(key, value) changes only that map, B() hands out
- * copies of it, and I() writes the whole map back, so changes not followed by I() are lost when
- * the object goes away.
+ * with the "property." prefix into a map. a(key, value), removeProperty(key) and clearProperties()
+ * change only that map, B() hands out copies of it, and I() writes the whole map back and deletes
+ * the stored keys of removed properties, so changes not followed by I() are lost when the object
+ * goes away.
  */
 package com.calravik.retail.android.internal.service;
 
@@ -16,11 +17,14 @@
 import com.calravik.retail.android.internal.util.Present;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Plot service's settings, kept in the SharedPreferences "plot". Setters write at once, but
- * the segmentation properties: a(key, value) changes them in memory and I() saves them.
+ * the segmentation properties: a(key, value), removeProperty(key) and clearProperties() change
+ * them in memory and I() saves them.
  */
 public final class PlotSettings {
     /**
@@ -31,10 +35,21 @@
 
     private final SharedPreferences preferences;
     /**
-     * Property names here carry no prefix. a(key, value) writes only to this map, and I() reads
-     * only from it.
+     * Property names here carry no prefix. a(key, value), removeProperty(key) and
+     * clearProperties() write only to this map, and I() saves it.
      */
     private final Map<String, String> properties = new HashMap<>();
+    /**
+     * Names, without prefix, of properties removed since the last I(). They are kept apart from
+     * the map because a removed property has no entry left to write, yet its stored key still has
+     * to be deleted. a(key, value) takes a name back out of this set.
+     */
+    private final Set<String> removedProperties = new HashSet<>();
+    /**
+     * Whether the map changed since it was loaded or last saved. Kept in memory only; it is not
+     * the stored "properties_changed" flag.
+     */
+    private boolean unsavedProperties;
 
     public PlotSettings(Context context) {
         preferences = context.getSharedPreferences("plot", Context.MODE_PRIVATE);
@@ -123,20 +138,71 @@
 
     public final void a(String key, String value) {
         // A repeated key replaces its earlier value in the map; the preferences stay unchanged
-        // until I() runs.
+        // until I() runs. Setting a property that was removed since the last save cancels the
+        // removal, so I() writes the new value instead of deleting the key.
         properties.put(key, value);
-    }
-
-    /** Saves the segmentation properties. */
+        removedProperties.remove(key);
+        // Counts as a change even when the value is the same as before; no comparison is made.
+        unsavedProperties = true;
+    }
+
+    /** One segmentation property; empty when it is not set or was set to null. */
+    public final Optional<String> getProperty(String key) {
+        // Reads the map, so unsaved changes show here just as they do in B().
+        String value = properties.get(key);
+        return value != null ? new Present<>(value) : Optionals.<String>c();
+    }
+
+    /**
+     * Removes one segmentation property. Like a(key, value) this changes only the map; the stored
+     * key is deleted when I() runs.
+     *
+     * @return whether the property was set before, a null value included
+     */
+    public final boolean removeProperty(String key) {
+        // containsKey rather than a null check, so a property set to null is removed as well.
+        if (!properties.containsKey(key)) {
+            // A name absent from the map is either not stored or already marked as removed.
+            return false;
+        }
+        properties.remove(key);
+        removedProperties.add(key);
+        unsavedProperties = true;
+        return true;
+    }
+
+    /**
+     * Removes every segmentation property. The stored keys are deleted when I() runs; until then
+     * the preferences keep them. Other settings in the file are not touched.
+     */
+    public final void clearProperties() {
+        if (properties.isEmpty()) {
+            return;
+        }
+        // The map holds every stored property not already marked, so together the two cover all
+        // "property." keys in the file.
+        removedProperties.addAll(properties.keySet());
+        properties.clear();
+        unsavedProperties = true;
+    }
+
+    /** Saves the segmentation properties and deletes the stored keys of removed ones. */
     public final void I() {
         SharedPreferences.Editor editor = preferences.edit();
-        // Writes every property in the map, not only those changed since the last save; keys are
-        // never removed here, so a saved property stays in the file.
+        // Deletes first the keys of properties removed since the last save. a(key, value) takes a
+        // name out of the set again, so no key is both deleted and written here.
+        for (String key : removedProperties) {
+            editor.remove(PROPERTY + key);
+        }
+        // Writes every property in the map, not only those changed since the last save.
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             editor.putString(PROPERTY + entry.getKey(), entry.getValue());
         }
-        // One apply() for the whole editor, so all properties are written together.
+        // One apply() for the whole editor, so removals and properties are written together.
         editor.apply();
+        // The preferences now match the map, so nothing is left to delete or save.
+        removedProperties.clear();
+        unsavedProperties = false;
     }
 
     /** Marks the segmentation properties as changed since the last fence fetch. */
@@ -147,6 +213,15 @@
     public final boolean propertiesChanged() {
         // Reads false when the flag was never set, so a fresh install counts as unchanged.
         return preferences.getBoolean("properties_changed", false);
+    }
+
+    /**
+     * Whether the segmentation properties changed in memory since they were loaded or last saved,
+     * so a caller can tell whether I() has anything to do. Unlike propertiesChanged(), which the
+     * caller sets for the fence fetch, this is not stored and resets on every I().
+     */
+    public final boolean hasUnsavedProperties() {
+        return unsavedProperties;
     }
 
     public final void setLastLocationRequestTime(long timeMillis) {
